Make the store panel in StoreSimpleInfoDialog change direction smoothly. Today, if it is asked to open while still sliding out, or to close while still sliding in, it jumps to the far end of the movement and plays the whole slide. A slide finishing at the wrong moment can also leave isShow() reporting the opposite of the last request, so the next open or close is ignored.

The panel should carry on from where it is, taking proportionally less time for a shorter way. isShow() should always reflect the last request, and the navigation icon should be tappable where it is drawn.

The panel has two movements, and each is written as a self-contained TranslateAnimation with fixed ends. Opening always runs from 1000 px below to 0, and closing always runs from 0 to 1000 px below, both over 500 ms. Neither asks where the panel is when it starts, which is fine only if the previous movement has finished.

The guards do not ensure that it has. isShow flips as soon as show or close is called, before the posted animation runs, so the opposite call is accepted at once. That is the right behaviour for somebody tapping one store after another, since the panel should answer promptly. It does mean that reversing in the middle of a slide is an ordinary case that the animations have to handle.

Take a panel that is closing and has reached 300 px below its place when show is called. Under the present lines the new animation starts at 1000, so the panel drops a further 700 px in one frame and then spends the full 500 ms coming up. The mirror case is as bad: closing a panel that is still 300 px short of its place snaps it up to 0 before it goes down.

An even shorter sequence shows the same cause. If show and close are called back to back on a hidden panel, both runnables are posted and the second animation replaces the first. It begins at 0 and makes content visible on start, so a panel that has never been opened appears in its final place and slides away.

The second fault is in the end callbacks. Both of them write isShow again, although show and close have already set it. Suppose close is sliding the panel out and show is called just before that slide ends. show sets isShow to true and posts its runnable, then the old onAnimationEnd fires first and sets isShow to false. The opening slide now runs for 500 ms with isShow false, and a close call in that time returns early and is lost.

The other direction is worse for the user. If close is called just before an opening slide ends, onAnimationEnd puts isShow back to true while the panel is about to leave. A show call during the closing slide then returns early, and the panel goes to GONE although somebody has just asked for it. The window is narrow, but the outcome is a selected store with no panel.

I could keep TranslateAnimation and work out the current offset by hand, either from elapsed time and the interpolator or by reading the transformation. That means extra bookkeeping for a value the view can hold itself. A view animation only changes how the view is drawn, so translationY stays untouched and the touch area stays at the resting place. During a slide the navigation icon is therefore drawn in one spot and tappable in another.

Moving translationY through content.animate() settles both points. The offset becomes a real property that the next slide can read, and hit testing follows it. It also lets me replace the two near-identical anonymous listeners with one private slideTo(boolean open) that both runnables call. The two directions differ only in the starting offset, the target offset and what happens at the end.

slideTo first cancels whatever animator is active on content. An action given to withEndAction runs only when the animation ends normally, so a cancelled closing slide cannot come back and hide a panel that is now opening. Then it sets the target, 0 or HIDDEN_OFFSET, and scales the duration by the remaining distance. In the example above, reopening from 300 px below runs from 300 to 0 in 150 ms. A full slide still covers 1000 px in 500 ms, and the property animator's default easing is the same accelerate-decelerate curve.

Opening from rest needs a starting offset, because translationY is 0 when nothing has moved yet. I do not want to infer this from visibility: a layout might leave content visible at first, and today show still slides such a panel in from below. An isSliding flag says it directly. If no slide is under way, opening starts from HIDDEN_OFFSET; if one is, the current offset stands. The flag is touched only in the posted runnables and the end action, all on the UI thread, so it needs no volatile.

The back-to-back case then works without special treatment. The opening runnable puts the panel 1000 px down and makes it visible, and the closing one finds it already there. Distance and duration are both 0, so the end action sets it to GONE without the panel having appeared in its place. I keep one posted runnable per call, each with its own direction, because a single runnable that read isShow late would take a panel not yet opened for one resting in place.

When a closing slide ends, I set content to GONE and put translationY back to 0. Leaving it at 1000 would make this class the hidden owner of an offset, and a host that made the view visible by itself would find it out of place. isShow is no longer written at the end of either slide. It changes only in show and close, and I want its accessor to say that it reports the last request and not the end of the movement.

There is one platform difference to accept. Property animators follow the system's animator duration scale, so on a device with animations turned off the panel appears and disappears at once. I think that is what such a user wants, and the end action still runs, so the panel still ends up GONE. The 1000 px travel stays as it is, now under a name. Using the panel's own height is tempting, but a GONE view may not have been laid out when it first opens, and a panel with a margin below it might not clear the screen.

A test on a device or emulator should pin down the reversals. One case closes an open panel, calls show part of the way through, and checks that translationY never rises above its value at that moment and ends at 0 with the view visible. Another calls show and close back to back and expects GONE, translationY 0 and isShow() false. A third calls show as the closing slide is finishing, checks that isShow() stays true throughout, and then checks that a close during the opening slide is obeyed.

@@ -2,15 +2,13 @@
  * Shows a small panel with one store's name and address, and passes taps on its navigation icon to
  * an OnCarNavigation listener along with that store. builder(content) binds the text fields and
  * the click handler and must come before setData. setData fills in the texts, keeps the StoreBean
- * and slides the panel in. show and close each post a 500 ms vertical TranslateAnimation onto
- * content and use isShow to ignore repeated calls.
+ * and slides the panel in. show and close each post a vertical slide of content, which carries on
+ * from wherever a running slide has got to, and use isShow to ignore repeated calls.
  */
 package com.selvotor.geshang_and.fragment.rentcar;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +21,14 @@
     public class StoreSimpleInfoDialog {
 
     private static final String TAG = "StoreCartListDialog";
+    /**
+     * How far below its place, in px, the panel starts when opening and stops when closing.
+     */
+    private static final float HIDDEN_OFFSET = 1000f;
+    /**
+     * Time in ms for the whole HIDDEN_OFFSET; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     @BindView(R.id.text_name) TextView text_name;
     @BindView(R.id.text_address) TextView text_address;
@@ -37,6 +43,11 @@
 
 
     private volatile boolean isShow = false;
+    /**
+     * True while a slide is under way. Touched on the UI thread only.
+     */
+    private boolean isSliding = false;
+
     public StoreSimpleInfoDialog(Context context) {
         this.context = context;
 
@@ -66,51 +77,34 @@
         show();
     }
 
+    /**
+     * Reports the last request, not the end of the movement: true from show until close.
+     */
     public boolean isShow() {
         return isShow;
     }
 
     /**
-     * isShow flips before the posted animation runs, so a second call in the meantime returns
-     * early. The panel starts 1000 px below its place and slides up, becoming VISIBLE when the
-     * animation starts.
+     * isShow flips before the posted slide runs, so a second call in the meantime returns
+     * early. The panel slides up from HIDDEN_OFFSET below its place, or turns round where it is
+     * if it is still sliding out.
      */
     public synchronized void show() {
         if (isShow) {
             return;
         }
         isShow = true;
-        content.getVisibility();
-
         content.post(new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                        0, 1000, 0, 0);  //平行移动的位置
-                animation.setDuration(500);  //动画持续时间
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        content.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isShow = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                content.startAnimation(animation);
+                slideTo(true);
             }
         });
     }
 
     /**
-     * Slides content 1000 px down over 500 ms and sets it to GONE only when the animation ends.
-     * isShow is cleared at once, so show can start again straight away.
+     * Slides content down to HIDDEN_OFFSET and sets it to GONE only when the slide ends.
+     * isShow is cleared at once, so show can turn the panel round straight away.
      */
     public synchronized void close() {
         if (!isShow) {
@@ -120,29 +114,39 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                        0, 0, 0, 1000);  //平行移动的位置
-                animation.setDuration(500);  //动画持续时间
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        content.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        content.setVisibility(View.GONE);
-                        isShow = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                content.startAnimation(animation);
+                slideTo(false);
             }
         });
 
+    }
+
+    /**
+     * Moves the panel to its place (open) or down out of it, taking over from any running slide.
+     */
+    private void slideTo(final boolean open) {
+        // A cancelled slide never runs its end action, so it cannot hide a reopened panel.
+        content.animate().cancel();
+        if (open && !isSliding) {
+            content.setTranslationY(HIDDEN_OFFSET);
+        }
+        isSliding = true;
+        content.setVisibility(View.VISIBLE);
+
+        float target = open ? 0 : HIDDEN_OFFSET;
+        float distance = Math.abs(target - content.getTranslationY());
+        content.animate()
+                .translationY(target)
+                .setDuration((long) (SLIDE_DURATION * distance / HIDDEN_OFFSET))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSliding = false;
+                        if (!open) {
+                            content.setVisibility(View.GONE);
+                            content.setTranslationY(0);
+                        }
+                    }
+                });
     }
 
     public StoreSimpleInfoDialog setOnCarSelect(OnCarNavigation onCarSelect) {
